The message list gives no trace of what happens when it loads. If a user sees "暂无消息" or an old entry, we cannot tell whether the device was offline, the article request came back null or empty, or the service row was built from a wrong "newest" article. The newest article is picked by comparing date strings, which silently goes wrong when dates differ in width. We want log output that shows each load's outcome, which article was chosen and why it may be wrong, and which row the user tapped. What the user sees must not change.

Today `fragementOnResume` runs quietly from start to end. When the device is offline it shows `voip_no_network` and returns, and the rows from the last load stay in place. When it is online it fetches the first page of ten articles on a background task. In `updateUI` it clears `list` and, if anything came back, keeps the article with the greatest date string in `newest` and adds one service entry. No step records what it saw, so an empty screen looks the same whether the fetch returned null, returned an empty list, or never ran.

The choice of `newest` is the part most likely to go wrong without anyone noticing. The comment in the loop already says that string comparison only works when every date has the same fixed-width, most-significant-first form. Nothing checks that. Take two dates, "2015-12-01" and "2015-9-30". At index 5 the comparison sees '1' against '9', so "2015-9-30" counts as greater and becomes `newest`, even though December is later. Every row then shows that article's title and date, and nothing flags it. With the new lines the same input gives the same `newest`, but a warning also says one article's date differs in width from the first article's, along with both values. A debug line then names the chosen date and title.

I use `android.util.Log`. It is the platform's own logging, and the file has no logger of its own. I need one import and a private `TAG` constant. A string tag matching the class name keeps the lines easy to filter. I would rather not route this through `Util` or some other helper, because I do not know that any of them logs, and the ask is plain diagnostics.

On the offline path I log at info level that the load is skipped and how many rows are kept. That explains why a stale service row can still be on screen. I also wrap the `return` in braces so the log line and the early exit stay together. The condition and the visibility change stay exactly as they are.

In `run` I log that a load of page 1 with page size 10 is starting. I keep the `Web` result in a `Serializable` local instead of returning it straight away, so I can warn when it is null. I keep the same cast the code uses today. I do not try to re-type the result as a `List<AllArticleInfo>`, because I am not sure of the exact generic signature of `getList`, and the cast that already compiles is the safe one. The value returned to `updateUI` is the same object as before.

In `updateUI` I split the three outcomes before the list is cleared. A null result logs a warning, an empty list logs at info level, and a non-empty list logs its size at debug level. The clear, the size check and the row building are untouched. Inside the loop I count articles whose date length differs from the first article's date. After the loop I log one warning with that count and an example pair, so a page of ten bad dates does not flood the log.

Null dates need care. The current loop calls `article.getDate().compareTo(...)` on every article, so a null date already throws there. My width check must neither throw earlier nor hide that. It reads `getDate()` into a local and only compares lengths when both values are non-null. The original `compareTo` line is kept word for word, so a null date still fails at the same article in the same way. I extend the comment above the loop to say that mismatched widths are now logged. That keeps the comment true.

For the click handlers I fetch `list.get(position)` once into a local, log the position and the member's name, and pass that same object to `putExtra` or `VoipShieldUserDialog`. The "info" extra and the dialog get the same member as before, and the long-click handler still returns true. I use `getName()` because the adapter already calls it on `MessageMemberInfo`. I do not assume other getters exist. These lines tie a user's report of "I tapped the service and got the wrong screen" to an actual position in the list.

Nothing public changes. `VoipIndexActivity` still builds the fragment with the no-argument constructor, and `onCreateView` and `fragementOnResume` keep their signatures and effects. The row text, the empty view and the no-network bar behave as they do now. The only new output is in logcat.

A test should pin down a few things. An input of dates all of one width, such as "2015-03-09" and "2015-03-10", must pick the second article and log no width warning. The "2015-12-01" and "2015-9-30" pair must still pick "2015-9-30", so the rows do not change, and must log a width-mismatch count of 1. A null `runData` and an empty list must both leave `list` empty and still call `notifyDataSetChanged`, each with its own log level. An offline call must return before any task is started and must leave the row count as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 	 */
 	private AllArticleInfo newest;
 	private MessageAdapter adapter;
+	/**
+	 * Tag for this fragment's log lines: loads, the article picked as newest and row taps.
+	 */
+	private static final String TAG = "VoipMessageFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +83,21 @@
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageMemberInfo member = list.get(position);
+				Log.d(TAG, "open articles: position=" + position + ", name=" + member.getName());
 				Intent intent = new Intent(context, VoipMessageArticleActivity.class);
 				// MessageMemberInfo is Serializable, so the whole member goes across as the "info"
 				// extra.
-				intent.putExtra("info", list.get(position));
+				intent.putExtra("info", member);
 				startActivity(intent);
 			}
 		});
 		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				new VoipShieldUserDialog(context, list.get(position)).show();
+				MessageMemberInfo member = list.get(position);
+				Log.d(TAG, "open block dialog: position=" + position + ", name=" + member.getName());
+				new VoipShieldUserDialog(context, member).show();
 				// Returning true consumes the long press, so the normal row click does not also
 				// fire.
 				return true;
@@ -105,20 +114,32 @@
 		// When offline only the no-network bar appears, and the rows from the last load stay.
 		boolean online = Util.isNetworkConnected(context);
 		voip_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
-		if (!online)
+		if (!online) {
+			Log.i(TAG, "offline, skipping article load; keeping " + list.size() + " row(s)");
 			return;
+		}
 		Util.asynTask(new IAsynTask() {
 			@Override
 			public Serializable run() {
+				Log.d(TAG, "loading articles: page=1, pageSize=10");
 				// run's result reaches updateUI as runData, so the list is cast to Serializable to
 				// fit run's return type.
-				return (Serializable) new Web(Web.getAllArticle, "&pageSize=10&page=1").getList(AllArticleInfo.class, "obj");
+				Serializable result = (Serializable) new Web(Web.getAllArticle, "&pageSize=10&page=1").getList(AllArticleInfo.class, "obj");
+				if (result == null)
+					Log.w(TAG, "article request returned no list");
+				return result;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
 				List<AllArticleInfo> articles = (List<AllArticleInfo>) runData;
+				if (articles == null)
+					Log.w(TAG, "article load gave null; showing no rows");
+				else if (articles.isEmpty())
+					Log.i(TAG, "article load gave no articles; showing no rows");
+				else
+					Log.d(TAG, "article load gave " + articles.size() + " article(s)");
 				// Cleared first so repeated loads do not stack service entries; a null or empty
 				// result leaves no rows and the empty text shows.
 				list.clear();
@@ -126,10 +147,23 @@
 					newest = articles.get(0);
 					// String comparison finds the newest only when every date has the same
 					// fixed-width, most-significant-first form; on equal dates the earlier article
-					// is kept.
-					for (AllArticleInfo article : articles)
+					// is kept. Dates whose width differs from the first one are counted and logged.
+					String firstDate = newest.getDate();
+					String oddDate = null;
+					int oddWidth = 0;
+					for (AllArticleInfo article : articles) {
+						String date = article.getDate();
+						if (firstDate != null && date != null && date.length() != firstDate.length()) {
+							oddWidth++;
+							oddDate = date;
+						}
 						if (article.getDate().compareTo(newest.getDate()) > 0)
 							newest = article;
+					}
+					if (oddWidth > 0)
+						Log.w(TAG, oddWidth + " article date(s) differ in width from \"" + firstDate + "\" (e.g. \""
+								+ oddDate + "\"); the newest article may be wrong");
+					Log.d(TAG, "newest article: date=" + newest.getDate() + ", title=" + newest.getTitle());
 					MessageMemberInfo service = new MessageMemberInfo();
 					service.setName("示例客服");
 					service.setUserId(VoipConfig.YdaService);
